The backup tests that chain several restore dialogs in one activity can check the wrong thing. Lookups return the first matching fragment, so a dialog or password sheet left over from an earlier pick can be taken for the one just opened. In the invalid-zip loop that would let later files pass without being checked. The version-one/version-two test also assumes the vault rows come back in restore order. Each check should be tied to the dialog, sheet and row it means, and should fail clearly when that dialog, sheet or row is missing.

The helper `find` walks the activity's top-level fragments and returns the first instance of the requested type. That is harmless when only one such fragment ever exists. Several tests here open more than one of the same kind in a single activity, though. The invalid-zip test opens five restore dialogs in a row. The version test opens two restore dialogs and two password sheets. Each later lookup depends on the earlier fragment having left the fragment manager by the time `find` runs. Nothing in the test checks that, and the only support for it is a comment saying the cancel click closes the dialog.

Consider what happens if an earlier dialog lingers. It could still be in the manager's list because the dismissal is deferred, or because the app keeps the finished dialog around. In the invalid-zip loop, the pick for "counts.zip" would then get the "photos.zip" dialog back. That dialog is already in FILE_INVALID, so the `waitFor` returns at once, and all three assertions pass against it. "counts.zip" is never checked at all. The test passes for the wrong reason, which is the worst kind of failure a test can have. In the version test, the second `pickBackup` would return the first dialog, already in FINISHED. `restore` would then click that dialog's restore button, and its final `waitFor` would be satisfied immediately. The second restore might not run, or might run unobserved.

The fix I want is to make each lookup return the fragment that the step just opened, not whichever one happens to be first. The fragment manager's `getFragments` list keeps fragments in the order they were added. So I split the search into a `findAll` that returns every match in that order. `find` then returns the last match, the newest one, or null. The backup test's sheet lookup and the recreate test's dialog lookup still get the single dialog they expect, because there is only one in each case.

Picking the newest alone is not quite enough. If the picker answer opened no new dialog at all, the newest match would still be the stale one. So the steps that open something record what was already there before the click. `pickBackup` lists the restore dialogs present before it presses the backup button. After the picker is answered, a small `opened` helper returns the newest dialog that was not in that list. `pickBackup` asserts it is not null, with a message naming the zip, for example "no new restore dialog for two.zip". `restore` and the restore-flow test do the same for the `UnlockBackupFragment` opened by the restore button. Fragment equality is identity, so `contains` on the before-list compares the instances themselves.

I considered asserting that each dialog is gone after cancel or after FINISHED. That would encode an app behaviour the tests have never promised. Nothing here shows whether a finished restore dialog dismisses itself. Tying each lookup to "new since the click" makes no such assumption. It fails only when the step truly opened nothing.

The second weakness is in `readsAVersionOneAndAVersionTwoBackup`. It takes `rows.get(0)` as the version-one picture and `rows.get(1)` as the version-two one, and its comment admits it "expects the rows in restore order". `rows()` is a read of the vault store. Nothing in these lines guarantees its order. Ordering by insertion, by name or by the random new base name would all be plausible. Suppose `rows()` returned the two.png row first. The present assertion would decrypt the two.png file and compare it with the green `one` bytes and fail, even though both restores worked. If the base names sort differently on another run, the test could flake.

Each row already carries the meta file name at index 0. The restore test relies on that when it checks "sea.png". So I add a `row` helper that picks the row whose index 0 equals a given name. It asserts there is exactly one such row: `assertNull` fails on a second match and `assertNotNull` fails when there is none. The version test then looks up "one.png" and "two.png" by name and checks each decrypted vault file and thumbnail against its own row. I also assert that the two rows have different base names, since two restores writing to the same stored file would otherwise slip through.

Worked through with the new lines: the rows are ["two.png", …, "b2"] and ["one.png", …, "a1"]. `row(rows, "one.png")` gives the a1 row, and its decrypted vault file is compared with the green picture. `row(rows, "two.png")` gives b2, compared with yellow. That holds whatever the order of the list. If the one.png restore silently did not happen, the count check of 2 would already fail. If instead two rows named "two.png" came back, `row` would fail with "two rows named two.png" instead of a misleading byte mismatch.

While I am on the restore-flow test, the wrong-password step checks the warning and that the sheet is still added. It does not check that the job stayed put. I add an assertion that the dialog's state is not FINISHED after the wrong confirm. I avoid calling `rows()` inside `onActivity`, because it may read the store on the main thread. The state check says the same thing without that risk.

For the invalid-zip test, I add one check after the activity block: `rows()` must be empty. That is where the rest of the file reads rows, outside `onActivity`. A refused zip must not have added anything, and this check no longer depends on which dialog the loop happened to inspect. The loop comment claims that cancel makes `find` return the next file's dialog. That stops being true once the lookup works on "new since the click", so I reword it.

Edge cases: the recreate test uses `find` after `scenario.recreate()`. The restored dialog is the only one in the new manager, so "newest" is that dialog. `BackupDialogFragment` in the backup test is likewise alone. `findAll` keeps the top-level-only behaviour, and its comment still says so. `answer` is unchanged. A missing picker still surfaces as its null result there. If the restore dialog ever moved into a child manager, `opened` would return null and the new message would say so directly. The present code would hit a bare NullPointerException on `getViewModel()` instead.

The imports need `assertNotNull`, `assertNull` and `java.util.ArrayList`. The checks a test should now pin down are these: each pick inspects the dialog it opened, each restore confirms on the sheet it opened, rows are matched by name, and an invalid zip leaves the vault empty. No existing assertion is dropped or loosened. The order-based decrypt checks become name-based checks of the same bytes, and the thumbnail existence checks stay, now per named row.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +95,32 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type) {
         // Only the activity's top-level fragments are searched, so a fragment inside another
-        // fragment's child manager is not found. Returns the first match, or null.
+        // fragment's child manager is not found. The list keeps the fragment manager's order, in
+        // which a fragment added later comes later.
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        // Returns the newest match, or null, so a fragment left over from an earlier step is not
+        // taken for the one opened last.
+        List<T> found = findAll(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The newest fragment of the type that was not among those present before, or null. */
+    private static <T extends Fragment> T opened(FragmentActivity activity, Class<T> type, List<T> before) {
+        List<T> found = findAll(activity, type);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (!before.contains(found.get(i))) {
+                return found.get(i);
             }
         }
         return null;
@@ -160,11 +183,15 @@
 
     /** Gallery → backup button → the picked zip: the restore dialog checks it. */
     private static RestoreBackupDialogFragment pickBackup(MainActivity activity, String name) {
+        // Dialogs still in the fragment manager from an earlier pick, which must not be taken for
+        // the one this pick opens.
+        List<RestoreBackupDialogFragment> before = findAll(activity, RestoreBackupDialogFragment.class);
         ((GalleryBindingImpl) ((GalleryFragment) shown(activity)).getBinding()).backupButton.performClick();
         // Lets the click start the document picker before answer looks for it.
         idle();
         answer(activity, name);
-        RestoreBackupDialogFragment dialog = find(activity, RestoreBackupDialogFragment.class);
+        RestoreBackupDialogFragment dialog = opened(activity, RestoreBackupDialogFragment.class, before);
+        assertNotNull("no new restore dialog for " + name, dialog);
         // The dialog stays in INITIALIZE while the zip is checked off the main thread. Any other
         // state, valid or invalid, means the check is done.
         waitFor(() -> dialog.getViewModel().state != RestoreState.INITIALIZE);
@@ -173,10 +200,13 @@
 
     /** Restore → the backup's password → the items come back. */
     private static void restore(MainActivity activity, RestoreBackupDialogFragment dialog, String password) {
+        // Password sheets left from an earlier restore must not be taken for this one.
+        List<UnlockBackupFragment> before = findAll(activity, UnlockBackupFragment.class);
         ((RestoreBackupBindingImpl) dialog.getBinding()).restoreButton.performClick();
         idle();
         // The password sheet is its own fragment, opened by the restore button.
-        UnlockBackupFragment unlock = find(activity, UnlockBackupFragment.class);
+        UnlockBackupFragment unlock = opened(activity, UnlockBackupFragment.class, before);
+        assertNotNull("the restore button opened no password sheet", unlock);
         UnlockBackupBinding binding = (UnlockBackupBinding) unlock.getBinding();
         binding.passwordInput.setText(password);
         // Runs what the text change posted before the confirm click.
@@ -185,6 +215,19 @@
         // FINISHED is the job's last state. The idle after it runs the UI updates the job posted.
         waitFor(() -> dialog.getViewModel().state == RestoreState.FINISHED);
         idle();
+    }
+
+    /** The only row whose meta file name, at index 0, is the given one. */
+    private static String[] row(List<String[]> rows, String fileName) {
+        String[] match = null;
+        for (String[] row : rows) {
+            if (fileName.equals(row[0])) {
+                assertNull("two rows named " + fileName, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row named " + fileName, match);
+        return match;
     }
 
     @Test
@@ -257,8 +300,8 @@
         try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
             scenario.onActivity(activity -> {
                 for (String name : new String[] {"photos.zip", "counts.zip", "future.zip", "broken.zip", "cut.zip"}) {
-                    // Each pick opens a new restore dialog. The cancel click below closes it, so
-                    // find then returns the dialog for the next file.
+                    // Each pick opens a new restore dialog, and pickBackup returns that one even if
+                    // the dialog of the file before is still in the fragment manager.
                     RestoreBackupDialogFragment dialog = pickBackup(activity, name);
                     RestoreBackupBindingImpl binding = (RestoreBackupBindingImpl) dialog.getBinding();
                     assertEquals(name, RestoreState.FILE_INVALID, dialog.getViewModel().state);
@@ -269,6 +312,8 @@
                     idle();
                 }
             });
+            // None of the refused zips may have added an item to the vault.
+            assertTrue(rows().isEmpty());
         }
     }
 
@@ -292,9 +337,11 @@
                 assertEquals(View.VISIBLE, binding.detailsGrid.getVisibility());
                 assertTrue(binding.restoreButton.isEnabled());
 
+                List<UnlockBackupFragment> before = findAll(activity, UnlockBackupFragment.class);
                 binding.restoreButton.performClick();
                 idle();
-                UnlockBackupFragment unlock = find(activity, UnlockBackupFragment.class);
+                UnlockBackupFragment unlock = opened(activity, UnlockBackupFragment.class, before);
+                assertNotNull("the restore button opened no password sheet", unlock);
                 UnlockBackupBinding password = (UnlockBackupBinding) unlock.getBinding();
                 // A wrong password of valid length keeps the sheet open and shows the warning.
                 password.passwordInput.setText("wrong123");
@@ -303,6 +350,8 @@
                 idle();
                 assertEquals(View.VISIBLE, password.unlockBackupWrongPasswordWarning.getVisibility());
                 assertTrue(unlock.isAdded());
+                // The wrong password must not have started the restore job.
+                assertNotEquals(RestoreState.FINISHED, dialog.getViewModel().state);
                 password.passwordInput.setText(BACKUP_PASSWORD);
                 idle();
                 // Changing the text hides the warning again before confirm is pressed.
@@ -360,13 +409,17 @@
             });
             List<String[]> rows = rows();
             assertEquals(2, rows.size());
-            // The test expects the rows in restore order, so the first row holds the version-one
-            // picture.
-            assertArrayEquals(one, decrypted(rows.get(0)[2] + ".vault"));
-            assertArrayEquals(two, decrypted(rows.get(1)[2] + ".vault"));
+            // Each row is found by the file name its meta gave, because the order in which the
+            // rows are read back says nothing about the restore order.
+            String[] first = row(rows, "one.png");
+            String[] second = row(rows, "two.png");
+            // The two restores must not share a stored file.
+            assertNotEquals(first[2], second[2]);
+            assertArrayEquals(one, decrypted(first[2] + ".vault"));
+            assertArrayEquals(two, decrypted(second[2] + ".vault"));
             // Thumbnails are restored as well, as .vault.tn files in the app's files folder.
-            assertTrue(new java.io.File(app().getFilesDir(), rows.get(0)[2] + ".vault.tn").exists());
-            assertTrue(new java.io.File(app().getFilesDir(), rows.get(1)[2] + ".vault.tn").exists());
+            assertTrue(new java.io.File(app().getFilesDir(), first[2] + ".vault.tn").exists());
+            assertTrue(new java.io.File(app().getFilesDir(), second[2] + ".vault.tn").exists());
         }
     }
 }
